Moving the highlight between chips in the third-level history filter takes two steps today. The owner assigns selecIndex and then has to rebind rows itself, and if it forgets, the old chip stays highlighted and the new one stays grey. Rebinding also redoes the whole row when only the text color and background differ. Please let the owner move or clear the selection with a single call on the adapter that refreshes just the affected chips, and only their selected style. Assigning selecIndex directly must keep working as it does now, without triggering any refresh.

The adapter keeps its selection in selecIndex, a plain public var that starts at -1. Only convert reads it, comparing it with holder.layoutPosition to choose white text on bg_31426d_shape_8 or dark text on bg_f3f3f3_shape_8. Assigning the property changes nothing on screen, and the header comment says so: the owner must rebind rows for the new colors to appear. That leaves half of a selection change outside the class that knows what the change looks like.

Take selecIndex at 2 and a tap on row 5. If the owner assigns 5 and does nothing else, row 2 stays white on bg_31426d_shape_8 and row 5 stays dark on bg_f3f3f3_shape_8 until something happens to rebind them. To be correct, the owner has to remember the previous index and notify both rows, or refresh the entire list. With the new select(5), the adapter reads 2 as the previous index, stores 5 and notifies exactly rows 2 and 5.

The obvious alternative is a custom setter on selecIndex that notifies. I reject it because WorkoutOverviewHistoryFragment already assigns selecIndex directly, and it probably follows that with its own refresh. A notifying setter would add update notifications to that existing path, and it could fire at a moment the fragment does not expect, such as just before it replaces the data. A separate method leaves the property passive, so the fragment gets what it gets today and can move to select when convenient.

The second part of the need is the cost of each refresh. A plain notifyItemChanged leads to a full convert, which installs the click listener again, sets viewModel and executes pending bindings, although neither the item nor the listener has changed. It also lets the default item animator cross-fade the row. I therefore notify with a payload and override the convert overload that receives payloads, so that a selection change only restyles tvName. If RecyclerView has to bind a fresh holder instead, it drops the payload and the full convert runs, which applies the same style.

Both bind paths must agree on what selected means, so the color and background branches move into one helper, bindSelection, that takes the binding and a Boolean. The comparison with layoutPosition stays in the two convert methods. The comment about recycled chips moves with the branches, because it explains why both of them set the color and the background. The resources and color values stay exactly as they are.

Two inputs to select need care. Calling select(-1) while selecIndex is 2 clears the selection: row 2 is notified and turns grey, while -1 is skipped because it is not a row. Likewise, if selecIndex is 7 from a longer list and the adapter now has 4 rows, select(1) must not notify position 7. One filter against 0 until itemCount handles both cases, applied to the previous and the new index alike.

Selecting the current index again returns early, since there is nothing to redraw. The one trap is mixing styles: if the owner assigns selecIndex = 5 without a rebind and then calls select(5), the call does nothing and the stale colors remain. I accept that, because direct assignment has always left the rebind to the owner, and the header comment will keep saying so. Positions passed to select use the same numbering that setOnItemClick receives, because the click listener and the style comparison both read holder.layoutPosition, so a click handler can pass its position straight through.

A test should register an adapter data observer and pin down which positions are notified: 2 and 5 when moving from 2 to 5, only 2 when clearing, and none when the index repeats. It should also check that assigning selecIndex directly notifies nothing. A bind test could then confirm that a payload bind changes the style of tvName while viewModel stays untouched.

@@ -2,7 +2,8 @@
  * Binds CourseChannelBean rows as selectable chips. The row at selecIndex gets white text on the
  * bg_31426d drawable, and every other row gets dark text on bg_f3f3f3. Taps on cl reach
  * setOnItemClick with the position read at click time. The owner therefore decides which index is
- * selected and must rebind rows for the new colors to appear.
+ * selected: select() also refreshes the affected chips, while assigning selecIndex directly leaves
+ * it to the owner to rebind rows for the new colors to appear.
  */
 package com.ellarix.me.ui.workoutoverviewhistory.thirdselect
 
@@ -28,6 +29,20 @@
      */
     var selecIndex = -1
 
+    /**
+     * Moves the selected style to [index], given as a position like the one setOnItemClick gets,
+     * and restyles only the old and the new chip. Pass -1 to clear the selection.
+     */
+    fun select(index: Int) {
+        val previous = selecIndex
+        if (index == previous) return
+        selecIndex = index
+        // The previous index may be -1 or lie past the end of a list that has since become shorter.
+        listOf(previous, index)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseDataBindingHolder<WorkoutOverviewHistoryThirdSelectItemLayoutItemViewBinding>,
         viewType: Int
@@ -49,15 +64,7 @@
                 setOnItemClick(v, holder.layoutPosition)
             }
 
-            // Both branches set the color and the background, so a recycled chip never carries the
-            // selected style over from an earlier position.
-            if (selecIndex == holder.layoutPosition) {
-                it.tvName.setTextColor(Color.parseColor("#FFFFFF"))
-                it.tvName.setBackgroundResource(R.drawable.bg_31426d_shape_8)
-            } else {
-                it.tvName.setTextColor(Color.parseColor("#31426D"))
-                it.tvName.setBackgroundResource(R.drawable.bg_f3f3f3_shape_8)
-            }
+            bindSelection(it, selecIndex == holder.layoutPosition)
 
             // Set after the styling, with the full item, since unlike the second-level adapter
             // there is no nested tag to unwrap.
@@ -67,4 +74,33 @@
             it.executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<WorkoutOverviewHistoryThirdSelectItemLayoutItemViewBinding>,
+        item: CourseChannelBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, selecIndex == holder.layoutPosition) }
+        }
+    }
+
+    // Both branches set the color and the background, so a recycled chip never carries the
+    // selected style over from an earlier position.
+    private fun bindSelection(
+        binding: WorkoutOverviewHistoryThirdSelectItemLayoutItemViewBinding,
+        selected: Boolean
+    ) {
+        if (selected) {
+            binding.tvName.setTextColor(Color.parseColor("#FFFFFF"))
+            binding.tvName.setBackgroundResource(R.drawable.bg_31426d_shape_8)
+        } else {
+            binding.tvName.setTextColor(Color.parseColor("#31426D"))
+            binding.tvName.setBackgroundResource(R.drawable.bg_f3f3f3_shape_8)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
